The adapter draws a "load more" footer but cannot tell when the user has reached it. Every screen that uses it has to watch scrolling itself, work out when the footer is visible, and avoid firing the same request twice. Adding the next page also goes through refresh, which redraws every row. That is wasteful and resets rows already on screen. I want the adapter to notify its owner once when the user scrolls down to the footer while it is idle. I also want a way to add a page that only inserts the new rows. The footer should span the full width under a staggered grid as well. Screens that don't opt in must behave exactly as they do now.

Today the adapter is only a display layer for the footer. getItemCount returns dataList.size() + 1, getItemViewType marks the last position as TYPE_FOOTER, and onBindViewHolder picks the footer's visibility from loadState. Nothing in the adapter watches scrolling. Reaching the footer has no effect unless the owning screen notices it. The screen then calls setLoadState(LOADING), fetches, and later calls refresh and setLoadState(LOADING_COMPLETE) or setLoadState(LOADING_END). That is how the one known screen uses it. It probably runs its own scroll check to decide when to start.

This puts the hard part of "load more" outside the class that carries the name. Each screen has to find the last visible position for its layout manager, compare it with the footer position, and guard against repeated triggers. onScrolled fires many times per gesture, so without a guard one swipe can start several requests. The adapter already owns the facts needed for that guard: it knows where the footer is and which state the footer is in. It is the natural place for the trigger.

I will add a small public callback interface and a setter for it. In onAttachedToRecyclerView, after the existing grid span lookup, the adapter registers one scroll listener that it holds as a field. onDetachedFromRecyclerView removes it again. That way a RecyclerView that drops the adapter does not keep calling into it. I considered registering the listener in the constructor, but the adapter has no RecyclerView there. The attach callback is the hook the adapter already uses for the grid fix, and detach is its counterpart.

The trigger works like this. It ignores events with dy <= 0, because only a downward scroll can bring the footer into view. It does nothing when no listener is set, when loadState is not LOADING_COMPLETE, or when dataList is empty. The first page is still the owner's job. It then asks the layout manager for the last visible position and fires only when that position is at least the footer position. GridLayoutManager extends LinearLayoutManager, so one branch covers both. For StaggeredGridLayoutManager I take the maximum of findLastVisibleItemPositions. Any other manager returns RecyclerView.NO_POSITION, which is -1 and never reaches a footer position of 0 or more, so unknown managers simply never trigger.

Gating on LOADING_COMPLETE is the core of the de-duplication. While a load runs the footer is LOADING, so further scroll events pass by. Once the owner says LOADING_END, the trigger stops for good until the owner sets LOADING_COMPLETE again, for example after a pull-to-refresh. The adapter writes loadState = LOADING in the scroll callback itself, before anything else happens. The very next onScrolled in the same gesture therefore already sees the new state.

I don't want to change adapter data from inside onScrolled, since RecyclerView can dispatch scroll callbacks during a layout pass. So the visible part is posted to the RecyclerView. The posted step calls notifyItemChanged on the footer position so the spinner appears, then calls the listener. If the listener was cleared before the post runs, nobody will ever finish that load. In that case the posted step puts loadState back to LOADING_COMPLETE, and only if it is still LOADING. The footer was never redrawn, so its views still match. Only the footer is redrawn here, not the whole list, because nothing but the footer state changed.

For adding a page I add appendData. It returns at once for a null or empty page. Otherwise it records start = dataList.size(), calls addAll, and notifies notifyItemRangeInserted(start, size). The new rows land exactly where the footer was, and the footer shifts down by the page size with its state untouched. refresh stays as it is, with a full notifyDataSetChanged, for replacing the data. One consequence has to be said plainly. dataList is the reference passed to the constructor or to refresh and is not a copy, so appendData changes the caller's list in place. That list must be modifiable; a fixed-size or unmodifiable list would throw from addAll. Passing the adapter's own list back in is not supported, because moreData.size() is read after addAll and would then report twice the number of rows inserted.

setLoadState keeps its full notifyDataSetChanged. Its comment says every row is rebound. A screen may fill its shared list in place and rely on a later setLoadState to show the new rows, so narrowing that call to the footer could hide data. The lighter redraw applies only to the state change the adapter makes on its own.

For staggered grids the existing span lookup does nothing, because it only handles GridLayoutManager. I override onViewAttachedToWindow. When the holder is a FootViewHolder and its layout params are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true), so the footer spans the width as it does in a plain grid. The last-visible lookup needs LinearLayoutManager and StaggeredGridLayoutManager imported next to GridLayoutManager. A private getFooterPosition returns dataList.size(), the same value as getItemCount() - 1, so the trigger and the posted redraw share one definition.

Take an example with 10 tasks under a LinearLayoutManager, the footer in LOADING_COMPLETE, and rows 0 to 6 on screen. Today, scrolling until position 10 shows leaves the footer with its spinner and text INVISIBLE, and nothing else happens unless the screen acts. With the new lines and a listener set, the scroll that makes position 10 visible has dy > 0 and a last visible position of 10, equal to getFooterPosition(). The state is LOADING_COMPLETE, so loadState becomes LOADING. The posted step redraws position 10 with the spinner visible and calls onLoadMore once. Later scroll events in that gesture see LOADING and do nothing. If the owner then calls appendData with 5 tasks, rows 10 to 14 are inserted, the footer moves to 15, and setLoadState(LOADING_COMPLETE) rearms the trigger.

Second example: an empty list with a listener set. getItemCount is 1 and the footer is position 0. Even if a scroll event arrives, dataList.isEmpty() stops the trigger, so the adapter never asks for a "next" page before any first page exists. A list too short to fill the screen cannot scroll, so dy stays 0 and nothing fires either. The owner loads the first page itself, as it does now.

Screens that never set a listener keep today's behaviour, apart from the full-span footer under a staggered grid. The scroll listener returns at its second check, and constructor, refresh and setLoadState are unchanged, including LOADING, LOADING_END and LOADING_COMPLETE as public constants. The file header and the state comments need updating. They currently describe setLoadState as the only way the footer state changes, which stops being true once the adapter sets LOADING itself.

A test should pin down several things. One downward scroll reaching the footer produces exactly one callback. No callback happens while the state is LOADING or LOADING_END, nor for an empty list or an upward scroll. A cleared listener leaves the state at LOADING_COMPLETE. appendData on 10 items with 5 new ones reports an insertion at 10 of count 5 and moves the footer to 15. Under a StaggeredGridLayoutManager the footer's params report full span.

@@ -3,8 +3,12 @@
  * shows the state of a pull-up "load more". getItemCount reports one row more than the list holds,
  * and getItemViewType marks that last position as the footer. onCreateViewHolder and
  * onBindViewHolder then branch on that type. The caller drives the footer through setLoadState and
- * swaps the data through refresh, and both redraw the whole list. When a GridLayoutManager is
- * attached, a span lookup makes the footer fill a whole row.
+ * swaps the data through refresh, and both redraw the whole list. A caller may also register a
+ * listener: when the user scrolls down to the footer while it shows LOADING_COMPLETE, the adapter
+ * switches it to LOADING by itself and calls the listener once. A following page can be added with
+ * appendData, which only inserts the new rows. When a GridLayoutManager is attached, a span lookup
+ * makes the footer fill a whole row; under a StaggeredGridLayoutManager the footer is made full
+ * span when it is attached to the window.
  */
 package com.jalvilio.wkApp.adapter;
 
@@ -17,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jalvilio.common.utils.date.DateUtils;
 import com.jalvilio.wkApp.R;
@@ -39,10 +45,12 @@
     private final int TYPE_FOOTER = 2;
 
     //上拉加载数据状态，默认加载完成
+    // The automatic load-more trigger only fires while the state is LOADING_COMPLETE.
     private int loadState = 2;
     /**
      * Footer states accepted by setLoadState and switched on in onBindViewHolder; any other value
-     * leaves the footer views as they were.
+     * leaves the footer views as they were. Besides setLoadState, the adapter itself moves the
+     * state from LOADING_COMPLETE to LOADING when it calls the load-more listener.
      */
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
@@ -52,6 +60,59 @@
     private List<Task> dataList;
 
     private Context context;
+
+    /**
+     * 上拉加载更多回调
+     * Called once each time the user scrolls down to the footer while it is in the
+     * LOADING_COMPLETE state. The footer already shows LOADING when this runs; the caller loads the
+     * next page and then sets LOADING_COMPLETE or LOADING_END through setLoadState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Registered on every RecyclerView this adapter is attached to and removed on detach.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll can bring the footer into view.
+            if (dy <= 0) {
+                return;
+            }
+            // No listener, a load already running, the end reached, or no first page yet.
+            if (onLoadMoreListener == null || loadState != LOADING_COMPLETE || dataList.isEmpty()) {
+                return;
+            }
+            int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+            if (lastVisible < getFooterPosition()) {
+                return;
+            }
+            // Switch the state at once so further scroll events do not trigger again, then
+            // redraw the footer and call back outside the scroll callback.
+            loadState = LOADING;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnLoadMoreListener listener = onLoadMoreListener;
+                    if (listener == null) {
+                        // The listener was cleared meanwhile and nobody will finish this load.
+                        // The footer was not redrawn yet, so only the state goes back.
+                        if (loadState == LOADING) {
+                            loadState = LOADING_COMPLETE;
+                        }
+                        return;
+                    }
+                    notifyItemChanged(getFooterPosition());
+                    listener.onLoadMore();
+                }
+            });
+        }
+    };
 
 
     /**
@@ -158,6 +219,13 @@
         return dataList.size() + 1;
     }
 
+    /**
+     * The footer is always the last row, right after the tasks; equal to getItemCount() - 1.
+     */
+    private int getFooterPosition() {
+        return dataList.size();
+    }
+
 
     /**
      * Looks up each text view once per inflated row so binding only sets text.
@@ -241,6 +309,46 @@
                 }
             });
         }
+
+        // 上拉自动加载：滑到footer时回调监听
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * 解决StaggeredGridLayoutManager显示的问题
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FootViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Returns the last visible adapter position for the supported layout managers, or
+     * RecyclerView.NO_POSITION for any other, which never reaches the footer.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are covered here too.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -250,6 +358,21 @@
         // Replaces the list reference and redraws every row, footer included.
         this.dataList = data_list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（上拉加载下一页）
+     * Adds the tasks after the current ones, before the footer, and notifies only the inserted
+     * range so rows already on screen are not rebound. The list given to the constructor or to
+     * refresh is changed in place, so it must be modifiable. A null or empty page does nothing.
+     */
+    public void appendData(List<Task> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     /**
@@ -263,4 +386,13 @@
         this.loadState = loadState;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置上拉加载监听
+     * Passing null turns the automatic trigger off; the footer is then driven only by
+     * setLoadState, as without a listener.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 }
